The stop-promotion screen decides how to present the refreshed times by testing the same list three separate times, and the limit of six is written out as a bare number in each spot that needs it. The intent extra keys are likewise spelled twice, held together only by a comment, and the check for a usable car source id is repeated. Adjusting any of these rules means finding every copy. Each rule should be stated once and the refreshed section should read as one decision, with everything the user sees and every caller unaffected.

The part that most needs attention is the tail of bindRefreshInfo, which deals with the refreshed times. It makes one decision, namely whether the list is absent, short or long, but it spreads that decision over three consecutive if statements. The first asks whether the list is non-empty and longer than six, to reveal the "all" label. The second asks whether it is non-empty, to show or hide the section. The third repeats the first condition word for word, to choose what the grid receives.

The number six appears three times there: in both long-list conditions and again inside the copying loop. It also sits in three comments, one in initView about the grid, one above the copying loop and one in showRefreshTimes about the slice. If somebody raises the limit in the loop but misses a condition, the label and the grid disagree about when a list counts as long. Nothing in the code would point that out, because all of the copies are plain literals.

The loop is awkward too. It walks the whole list and uses an inner if to keep only the indices below six, so everything after the sixth entry is visited for nothing. What it means is "take the first six", and the standard library can say that directly. The cost is trivial at these sizes; what bothers me is that a reader has to work out the intent from two nested conditions.

The two smaller repetitions have the same character. start writes "carSourceId" and "usedCarSource" as literals, readIntentExtras spells them again, and a comment above start warns that they must match. A shared constant makes that warning unnecessary, because a mismatch can no longer be typed by accident. The test for a non-empty carSourceId is likewise written in full both before the initial request and before the cancel dialog opens.

I want the refreshed section in its own method, bindRefreshedTimes, which reads the list into a local once and then handles three cases in order. An empty list hides the section, hands the list to the adapter and returns. From there the section is visible. A list of at most MAX_REFRESHED_IN_GRID entries goes to the adapter as it is and returns. What remains is the long case, which gives the grid the first entries and sets up the "all" label.

I considered keeping the three ifs and merely storing the long-list condition in a boolean. That would remove the repeated expression, but the reader would still have to combine three blocks to know what happens for a given list. Early returns put each case's full outcome in one place, and the file already uses that shape for the null bean at the top of bindRefreshInfo.

For the slice I use subList, but wrapped in a new ArrayList. A bare subList is only a view onto the bean's list, and an adapter typically keeps hold of the list it is given, so any later change through the adapter could reach the data that the dialog displays. The present loop fills a separate ArrayList, and I want to preserve that independence. The short case keeps passing the bean's own list, exactly as it does now.

Take nine refreshed times, t0 to t8. Under the present lines the first condition is true because 9 > 6, so the label appears; the second shows the section; the third is true again, and the loop runs nine rounds to collect t0 to t5. Counting every condition and access, the getter is called 21 times during that binding. Under the new lines the getter is called once while binding, 9 is not at most 6, and the copy of subList(0, 6) holds t0 to t5. The label appears, and tapping it still opens the dialog with all nine.

The boundary deserves care because I am turning the comparison around. With exactly six times, the present test 6 > 6 is false, so no label is revealed and the list goes straight to the grid. The new test 6 <= 6 is true, takes the short branch and does the same. With seven, 7 > 6 holds today and 7 <= 6 fails in the new form, so both give the grid six entries and reveal the label. For a null list, both versions hide the section and pass null to setNewData, relying on isListEmpty to treat null as empty, as it already must.

One existing trait I leave alone on purpose. The present code makes the "all" label visible for a long list but never hides it again in this method, so a long reply followed by a short one would leave the label and its old listener in place. The new method behaves the same way, since it touches the label only in the long case. Hiding it would be a change in what the user sees, and it ought to be judged separately rather than slipped into a restructuring.

showRefreshTimes takes a View that it has no need for: the dialog is built from the activity, the bean's list and a title. I drop that parameter, and the listener becomes a single expression. The method is private, so no other class is affected. It keeps reading the list from the bean at the moment of the tap, and that keeps the full list as its source. Its comment, and the one on the grid layout, stop quoting six so that they cannot go stale if the limit moves.

For the intent keys, I keep the string values exactly as they are and only give them names. Another part of the program launches this screen with start(this, carSourceId, carSource), and that signature stays untouched. Anything that probably builds the intent by hand with the raw strings would go on working too, because the values are identical. The constants are private, since only start and readIntentExtras have a use for them.

The id check becomes hasCarSourceId, placed right after readIntentExtras where the field is filled. It still calls CommonUtils.isEmpty, so a null or empty id skips the first request and ignores the tap on the cancel button, as before. With an id of "42", both versions send the request and open the dialog. I leave the rest of the click handling as it stands, because its two branches do different things and contain no repetition worth removing.

A test should pin down the list sizes around each decision: null, empty, one, six, seven and nine. For each it should check the section's visibility, the label's visibility and the entries in the grid, and for nine that the dialog receives the complete list. It should also confirm that the grid's list for nine entries is a separate object from the bean's, so that a later simplification to a bare subList is caught. A round trip through start and readIntentExtras, plus one launch without an id, covers the remainder.

@@ -40,14 +40,21 @@
 public class CaeSourcePromoteOnRefrshActivity extends BaseUIActivity implements View.OnClickListener, CarSourcePromoteContract.View {
 
 
-    /**
-     * The extra keys "carSourceId" and "usedCarSource" must match the ones readIntentExtras looks
-     * up, or the screen opens with no id and makes no request.
+    private static final String EXTRA_CAR_SOURCE_ID = "carSourceId";
+    private static final String EXTRA_USED_CAR_SOURCE = "usedCarSource";
+
+    /**
+     * How many refreshed times the grid shows; a longer list is shown in full by the "all" dialog.
+     */
+    private static final int MAX_REFRESHED_IN_GRID = 6;
+
+    /**
+     * Opens the screen for one car source; readIntentExtras reads both extras back.
      */
     public static void start(Context context, String carSourceId, UsedCarSource usedCarSource) {
         Intent intent = new Intent(context, CaeSourcePromoteOnRefrshActivity.class);
-        intent.putExtra("carSourceId", carSourceId);
-        intent.putExtra("usedCarSource", usedCarSource);
+        intent.putExtra(EXTRA_CAR_SOURCE_ID, carSourceId);
+        intent.putExtra(EXTRA_USED_CAR_SOURCE, usedCarSource);
         context.startActivity(intent);
     }
 
@@ -104,8 +111,8 @@
         refreshedAdapter = new CarSourcePromoteAdapter(R.layout.item_car_source_promote);
         waitRefreshAdapter = new CarSourcePromoteAdapter(R.layout.item_car_source_promote_wait_refresh);
 
-        // With two columns, the six refreshed times shown at most fill three rows; the wait list
-        // uses four columns with its own item layout.
+        // The refreshed grid has two columns and shows at most MAX_REFRESHED_IN_GRID times; the
+        // wait list uses four columns with its own item layout.
         refreshedRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         waitRefreshRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         refreshedRecycler.setAdapter(refreshedAdapter);
@@ -141,7 +148,7 @@
         presenter.initialize();
         presenter.attachView(this);
         // With no id, no request is sent and every refresh widget keeps its layout content.
-        if (!CommonUtils.isEmpty(carSourceId)) {
+        if (hasCarSourceId()) {
             presenter.getRefreshWaitData(carSourceId);
         }
     }
@@ -149,10 +156,17 @@
     private void readIntentExtras() {
         // The car parcelable is read only when the id key is present, so both fields are either
         // read together or both stay null.
-        if (getIntent().hasExtra("carSourceId")) {
-            carSourceId = getIntent().getStringExtra("carSourceId");
-            carSource = getIntent().getParcelableExtra("usedCarSource");
-        }
+        if (getIntent().hasExtra(EXTRA_CAR_SOURCE_ID)) {
+            carSourceId = getIntent().getStringExtra(EXTRA_CAR_SOURCE_ID);
+            carSource = getIntent().getParcelableExtra(EXTRA_USED_CAR_SOURCE);
+        }
+    }
+
+    /**
+     * Whether the screen has an id to make requests with.
+     */
+    private boolean hasCarSourceId() {
+        return !CommonUtils.isEmpty(carSourceId);
     }
 
     @Override
@@ -191,37 +205,35 @@
         //待刷新时间
         waitRefreshAdapter.setNewData(bean.getWaitRefreshTime());
         //已刷新时间
-        if (!CommonUtils.isListEmpty(bean.getActualRefreshTime()) && bean.getActualRefreshTime().size() > 6) {
-            refreshedAllText.setVisibility(View.VISIBLE);
-            refreshedAllText.setOnClickListener(view -> {
-                showRefreshTimes(bean, view);
-            });
-        }
-        // The whole refreshed section is hidden when the list is null or empty, and shown
-        // otherwise.
-        if (!CommonUtils.isListEmpty(bean.getActualRefreshTime())) {
-            refreshParentLayout.setVisibility(View.VISIBLE);
-        } else {
+        bindRefreshedTimes(bean);
+    }
+
+    /**
+     * Fills the refreshed section, or hides all of it when the list is null or empty. The grid
+     * shows at most MAX_REFRESHED_IN_GRID times.
+     */
+    private void bindRefreshedTimes(CarSourcePromoteBean bean) {
+        List<String> refreshedTimes = bean.getActualRefreshTime();
+        if (CommonUtils.isListEmpty(refreshedTimes)) {
             refreshParentLayout.setVisibility(View.GONE);
-        }
-        List<String> tmpTimeList = new ArrayList<>();
-        // Only the first six times go to the grid. For example, 9 times put indices 0 to 5 in the
-        // grid, and all 9 stay reachable through the "all" dialog. A list of six or fewer, or
-        // null, is passed through unchanged.
-        if (!CommonUtils.isListEmpty(bean.getActualRefreshTime()) && bean.getActualRefreshTime().size() > 6) {
-            for (int i = 0; i < bean.getActualRefreshTime().size(); i++) {
-                if (i < 6) {
-                    tmpTimeList.add(bean.getActualRefreshTime().get(i));
-                }
-            }
-            refreshedAdapter.setNewData(tmpTimeList);
-        } else {
-            refreshedAdapter.setNewData(bean.getActualRefreshTime());
-        }
-    }
-
-    private void showRefreshTimes(CarSourcePromoteBean bean, View view) {
-        // The dialog gets the complete refreshed list from the bean, not the six-item slice given
+            refreshedAdapter.setNewData(refreshedTimes);
+            return;
+        }
+        refreshParentLayout.setVisibility(View.VISIBLE);
+        if (refreshedTimes.size() <= MAX_REFRESHED_IN_GRID) {
+            refreshedAdapter.setNewData(refreshedTimes);
+            return;
+        }
+        // The grid gets its own copy of the first times, so the bean's list stays whole for the
+        // "all" dialog.
+        List<String> firstTimes = new ArrayList<>(refreshedTimes.subList(0, MAX_REFRESHED_IN_GRID));
+        refreshedAdapter.setNewData(firstTimes);
+        refreshedAllText.setVisibility(View.VISIBLE);
+        refreshedAllText.setOnClickListener(view -> showRefreshTimes(bean));
+    }
+
+    private void showRefreshTimes(CarSourcePromoteBean bean) {
+        // The dialog gets the complete refreshed list from the bean, not the shortened copy given
         // to the grid.
         DateSelectDialog dateSelectDialog = new DateSelectDialog(this, bean.getActualRefreshTime(), "已刷新时间");
         dateSelectDialog.show();
@@ -232,7 +244,7 @@
         int id = v.getId();
         if (id == R.id.btn_cancel_wait_refrsh) {
             // Without an id, the tap is ignored and no dialog opens.
-            if (!CommonUtils.isEmpty(carSourceId)) {
+            if (hasCarSourceId()) {
                 this.showDialog();
             }
         } else if (id == R.id.btn_no_cancell) {
